The conversation list is meant to refresh every 3 s while the window has focus. Today the tests only show that the refresh runs while focused and stops once focus goes. Nothing checks that it starts again when focus comes back. A screen that never refreshes again after a dialog or a trip to another app would still pass. That path needs a test of its own.

The focus behaviour is only half tested. In `conversationsLoadAndRefreshWhileFocused`, focus is taken away with `mControllers.get(0).windowFocusChanged(false)`. Dealer 303 then posts "新能源体验", the test sleeps 3500 ms, idles the looper and asserts that the row "北京远航新能源体验中心" is null. The test ends there. Focus never returns. So an activity that removes its refresh callback on focus loss and never schedules it again passes every test here. That is the likelier regression, because a user who comes back from another app expects the list to catch up.

I could extend the existing test with two more lines after its last assert. I prefer a separate test. That test is already long and covers preview text, unread badge and error view as well. A separate test, `refreshResumesWhenFocusReturns`, fails with a name that says exactly what broke.

The scenario signs in as 10001 with "login-10001", the token the other tests use as valid. Each test gets its own StubServer, so reusing the user does not carry conversations over. Dealer 301 posts once so there is a row to wait for. The test opens focused, waits for that row, drops focus, has 303 post, sleeps past one period and checks that the row is absent. That first half repeats the existing check on purpose. It proves the message really was missed while unfocused, so the row that appears later can only come from a restarted refresh, not from a refresh that was never stopped. Then focus is given back and the test waits for 303's row. It also checks that the row's `last_message` reads "新能源体验", the content that was posted.

Both this test and the existing one need to toggle focus. I give `open` a companion helper, `focus(boolean)`, which calls `windowFocusChanged` on the newest controller in `mControllers`. It uses the newest controller rather than index 0 because `mActivity` also follows the newest open, so the helper and the view helpers act on the same activity even in a test that opens more than one. I leave the existing `mControllers.get(0)` call alone, since it is correct and has nothing to do with this purpose. tearDown already drops focus before pause on every controller, so an activity that ends the test focused shuts down in the same order as one opened focused.

On the example: under the current code nothing asks for 303's row after focus returns. With the new test, if the activity resumes its refresh, `row("北京远航新能源体验中心")` turns non-null within a period and its preview reads "新能源体验". If it does not resume, `waitUntil` times out and the test fails. That relies on `waitUntil`'s limit being longer than one 3 s period, which is probably so, since the existing test already waits on a refresh with it.

@@ -128,6 +128,28 @@
         Thread.sleep(3500);
         idle();
         assertNull(row("北京远航新能源体验中心"));
+    }
+
+    /** Focus taken away stops the refresh; focus given back starts it again and picks up what was missed. */
+    @Test
+    public void refreshResumesWhenFocusReturns() throws Exception {
+        signIn(10001, "login-10001");
+        TestServer.postAs("icsapp_301", "10001", "RC:TxtMsg", "{\"content\":\"您好，欢迎咨询星河S5\"}");
+        open(new Intent(), true);
+        waitUntil(() -> row("北京星河汽车朝阳销售服务有限公司") != null);
+
+        // Dealer 303 posts while unfocused and the row must stay absent past one period, so a
+        // later appearance can only come from a restarted refresh.
+        focus(false);
+        TestServer.postAs("icsapp_303", "10001", "RC:TxtMsg", "{\"content\":\"新能源体验\"}");
+        Thread.sleep(3500);
+        idle();
+        assertNull(row("北京远航新能源体验中心"));
+
+        // Focus returns without reopening the screen.
+        focus(true);
+        waitUntil(() -> row("北京远航新能源体验中心") != null);
+        assertEquals("新能源体验", text(row("北京远航新能源体验中心"), R.id.last_message));
     }
 
     /** From the submit page, and an empty reply: the hint shows first; the error shows and the rows stay. */
@@ -253,6 +275,14 @@
     }
 
     /**
+     * Gives or takes window focus on the most recently opened activity, the one mActivity points
+     * at, which starts or stops its periodic refresh.
+     */
+    private void focus(boolean focused) {
+        mControllers.get(mControllers.size() - 1).windowFocusChanged(focused);
+    }
+
+    /**
      * Sets the JVM-wide properties the tests use as the signed-in user; tearDown clears them.
      */
     private static void signIn(int userId, String token) {
